A note shown in the four-picture body only binds properly when it has at least four images. With fewer, or with no image list at all, the bind gives up partway. A row that served another note before keeps that note's pictures, and tapping them opens the old note; the location and tags of the new note never get set either.

Notes with fewer than four images should show the pictures they have, in order, with the unused squares empty, untappable and taking no row of their own. Location and tags should always follow the note. Notes with four or more images must look and behave as they do now.

The body binds its four squares by fixed position. It collects the URLs from the note's image list, then calls urls.get(0) through urls.get(3) to build four resized addresses, and only after all four exist does it load anything. That order decides how a short list fails: the exception comes before the first loadImage call, so nothing in the four squares changes except the layout params, which are set to the same value on every bind anyway.

Take a note with two images bound to a row that last showed a four-image note. Under the present code urls has size 2, get(0) and get(1) succeed, and get(2) throws an IndexOutOfBoundsException. Control jumps to the catch, which swallows it. All four ImageViews still hold the earlier note's pictures, and their click listeners still capture the earlier note's urls, list and item. A tap on the third square therefore hands the photo listener a picture that has nothing to do with the note the row now stands for.

The damage goes beyond the pictures. setAddress and setTags sit after the loading calls, so they are skipped as well, and the row is likely to carry the old location and tags. A null image list ends the same way: urls stays empty and the very first get throws. In a scrolling feed this is worse than a blank body, because the result looks plausible and is wrong.

The cheapest remedy would be to return early when urls has fewer than four entries. That only replaces an exception with a quiet version of the same fault, since the stale pictures, listeners, location and tags all stay. Sending short notes to another view type is a decision for the adapter, which creates this holder for VIEW_TYPE_GRID2x2, and the holder would still be fragile whenever a short list reached it. So the body itself should cope with any number of images.

To do that, the number of filled squares has to be a value and not an assumption. I take shown as the smaller of urls.size() and the number of squares, then walk all squares once: those below shown get bound, the rest get cleared. Walking every square on every bind is what makes reuse safe, because no square can keep its earlier state just because the new note has nothing for it.

That walk wants the views in an array, so picOne to picFour become picViews. Four separate fields would mean four copies of an if and else around code that is already repeated four times. The fields are private, so TaskFourPicViewHolder, which extends this class, cannot depend on them. It calls initImageLayout and updateView through super, and both keep their signatures, so it gains the same behaviour without any change.

The array has one trap. initImageLayout runs during construction, from the super constructor, before this class's own instance initializers. If picViews were declared with an initializer, even an explicit null, that initializer would run afterwards and wipe the array that had just been filled. The field therefore has to be declared bare and assigned in initImageLayout, and I want a comment on it, since adding an initializer there looks like a harmless tidy-up. PICS_PER_ROW is a static constant, so it has no such ordering problem.

Binding one square gathers what is now spread over separate groups: build the thumbnail URL, load it, write the URL and size back to the bean at the same index, and attach a listener that reports that index. The index is a final parameter, so each listener captures its own number. Binding also sets the square to VISIBLE first, because the same view may have been hidden by an earlier short note.

Clearing a square needs three things. The picture has to go, and ImageLoader.clearView is the call destroyView already uses for these views; it probably also cancels a load still in flight, which matters when a slow picture from the earlier note would otherwise arrive late. The click listener is set to null, so the old note is no longer held or reachable by a tap. Finally the view is hidden, so that no empty frame or background remains.

How to hide it deserves some care. If every unused square were INVISIBLE, a two-image note would keep an empty second row. If every unused square were GONE, a square positioned relative to a missing neighbour might shift. So I decide by row: a leftover square in a row that still has a picture becomes INVISIBLE and holds its place, while a square in a completely empty row becomes GONE. This relies on iv_one and iv_two forming the first row and iv_three and iv_four the second, which the names and the grid view type suggest but which should be checked against the layout.

Going back to the two-image note, shown is now 2. Squares 0 and 1 load their pictures and report indices 0 and 1. For square 2 the row starts at 2, which is not below 2, so it is GONE, and square 3 gets the same result. With three images, square 3 has row start 2, which is below 3, so it is INVISIBLE. With one image, square 1 is INVISIBLE and the lower pair is GONE. With none, all four are GONE, and the bind goes on to setAddress and setTags.

For four or more images, shown is 4 and the clearing branch never runs. The URLs, the sizes, the placeholder drawable, the values written to the beans and the arguments passed to onImageClick are all the same as today. A note with six images still shows its first four and still passes the full lists on a tap. The one difference is internal order: beans and listeners are now set before the location and tags instead of after them, which should not matter to anyone, since it all happens within one bind.

Some cases stay as they are on purpose. The surrounding condition still skips an item that is null or has no content, and the catch stays for real failures such as a null bean inside the list. In destroyView, checking picViews for null does the job the check on picOne does now, because the array only exists once all four lookups are done. Several comments would also become false and need new wording: the class comment saying that binding needs at least four images, the one in updateView saying that an empty list makes get throw, the one in destroyView saying that only picOne is checked, and the one on onImageClick that speaks of the four shown.

A test should bind a four-image note and then a two-image note to the same holder. It should check that the first two squares are VISIBLE with the new note's thumbnails, that the last two are GONE with no listener, and that a tap on the second square reports index 1 with the second note. Rebinding a four-image note afterwards should bring all squares back to VISIBLE. Cases with one image, three images and a null list would pin down the row rule and show that location and tags are still applied.

@@ -3,8 +3,9 @@
  * the squares from the body width the base helper reports; each bind loads the first four image
  * URLs cut to that size, writes the thumbnail URL and size back onto those image beans, and sets
  * click listeners that pass the full lists and the tapped index to the listener set by
- * setShowPhotoListener. Binding needs at least four images: with fewer, get throws, the catch
- * prints it, and the rest of that bind is skipped.
+ * setShowPhotoListener. A note with fewer than four images fills only as many squares as it has
+ * pictures; the others are emptied and hidden, so a reused row keeps no picture of the note
+ * before it.
  */
 package com.bridarex.parent.holder;
 
@@ -31,15 +32,18 @@
 
     public static final String TAG = "FourPicViewHolder";
 
+    private static final int PICS_PER_ROW = 2;
+
     public final int layout = R.layout.viewstub_four_pic_body_new;
     /**
      * Stays null until setShowPhotoListener is called; taps before that do nothing.
      */
     private OnShowPhotoListener showPhotoListener;
-    private ImageView picOne;
-    private ImageView picTwo;
-    private ImageView picThree;
-    private ImageView picFour;
+    /**
+     * The four squares in reading order. Filled by initImageLayout while the super constructor
+     * runs, so it must stay without an initializer, which would wipe the array afterwards.
+     */
+    private ImageView[] picViews;
     /**
      * Side length of each square in px, computed once at construction and reused for layout
      * params, URL sizes, stored thumbnail sizes and the photo listener.
@@ -66,10 +70,12 @@
     }
 
     public void initImageLayout(View view) {
-        picOne = (ImageView) view.findViewById(R.id.iv_one);
-        picTwo = (ImageView) view.findViewById(R.id.iv_two);
-        picThree = (ImageView) view.findViewById(R.id.iv_three);
-        picFour = (ImageView) view.findViewById(R.id.iv_four);
+        picViews = new ImageView[]{
+                (ImageView) view.findViewById(R.id.iv_one),
+                (ImageView) view.findViewById(R.id.iv_two),
+                (ImageView) view.findViewById(R.id.iv_three),
+                (ImageView) view.findViewById(R.id.iv_four)
+        };
         // Runs during construction; the base helper already exists because initCommunityView runs
         // before initSubView, and without it this width would be 0.
         int totalWidth = getViewStubWidth();
@@ -83,12 +89,11 @@
 
     @Override
     public void destroyView() {
-        // Only picOne is checked because all four views are found together in initImageLayout.
-        if (picOne != null) {
-            ImageLoader.clearView(mContext, picOne);
-            ImageLoader.clearView(mContext, picTwo);
-            ImageLoader.clearView(mContext, picThree);
-            ImageLoader.clearView(mContext, picFour);
+        // The array exists only once all four views have been looked up in initImageLayout.
+        if (picViews != null) {
+            for (ImageView picView : picViews) {
+                ImageLoader.clearView(mContext, picView);
+            }
         }
     }
 
@@ -99,8 +104,8 @@
             if (item != null && item.getContent() != null) {
                 final List<ContentImagesBean> list = item.getContent().getImages();
 
-                // URLs are collected in list order; a null list leaves urls empty, so the first
-                // get below throws.
+                // URLs are collected in list order; a null list leaves urls empty, so every square
+                // is cleared below.
                 final List<String> urls = new ArrayList<>();
 
                 if (list != null) {
@@ -110,25 +115,20 @@
                 }
 
                 // Layout params are set on every bind, so all four views stay mGridSize squares.
-                picOne.getLayoutParams().width = mGridSize;
-                picOne.getLayoutParams().height = mGridSize;
-                picTwo.getLayoutParams().width = mGridSize;
-                picTwo.getLayoutParams().height = mGridSize;
-                picThree.getLayoutParams().width = mGridSize;
-                picThree.getLayoutParams().height = mGridSize;
-                picFour.getLayoutParams().width = mGridSize;
-                picFour.getLayoutParams().height = mGridSize;
-
-                // Query strings are stripped before resizing, and the same size is passed to the
-                // loader so it decodes each picture at the grid size.
-                String url1 = ImageUrlUtils.resizeImageUrl(FeedDisplayUtils.stripUrlQuery(urls.get(0)), mGridSize, mGridSize);
-                String url2 = ImageUrlUtils.resizeImageUrl(FeedDisplayUtils.stripUrlQuery(urls.get(1)), mGridSize, mGridSize);
-                String url3 = ImageUrlUtils.resizeImageUrl(FeedDisplayUtils.stripUrlQuery(urls.get(2)), mGridSize, mGridSize);
-                String url4 = ImageUrlUtils.resizeImageUrl(FeedDisplayUtils.stripUrlQuery(urls.get(3)), mGridSize, mGridSize);
-                ImageLoader.loadImage(new ValueHolder(mContext), picOne, url1, R.drawable.bg_default_pic_9, mGridSize, mGridSize);
-                ImageLoader.loadImage(new ValueHolder(mContext), picTwo, url2, R.drawable.bg_default_pic_9, mGridSize, mGridSize);
-                ImageLoader.loadImage(new ValueHolder(mContext), picThree, url3, R.drawable.bg_default_pic_9, mGridSize, mGridSize);
-                ImageLoader.loadImage(new ValueHolder(mContext), picFour, url4, R.drawable.bg_default_pic_9, mGridSize, mGridSize);
+                for (ImageView picView : picViews) {
+                    picView.getLayoutParams().width = mGridSize;
+                    picView.getLayoutParams().height = mGridSize;
+                }
+
+                // Every square is visited on every bind, so none keeps the state of an earlier note.
+                int shown = Math.min(urls.size(), picViews.length);
+                for (int i = 0; i < picViews.length; i++) {
+                    if (i < shown) {
+                        bindSquare(i, urls, list, item);
+                    } else {
+                        clearSquare(i, shown);
+                    }
+                }
 
 
                 // Unlike the single-picture bodies, this one passes the note's location on to the
@@ -136,54 +136,6 @@
                 setAddress(item.getContent().getLocation());
                 setTags(item.getContent().getTags());
 
-                // Writes the thumbnail data back onto the first four beans; these are the same
-                // beans handed to the photo listener on a tap.
-                list.get(0).setThumbImgUrl(url1);
-                list.get(0).setThumbWidth(mGridSize);
-                list.get(0).setThumbHeight(mGridSize);
-
-                list.get(1).setThumbImgUrl(url2);
-                list.get(1).setThumbWidth(mGridSize);
-                list.get(1).setThumbHeight(mGridSize);
-
-                list.get(2).setThumbImgUrl(url3);
-                list.get(2).setThumbWidth(mGridSize);
-                list.get(2).setThumbHeight(mGridSize);
-
-                list.get(3).setThumbImgUrl(url4);
-                list.get(3).setThumbWidth(mGridSize);
-                list.get(3).setThumbHeight(mGridSize);
-
-                // Each listener captures this bind's urls, list and item plus its fixed index 0 to
-                // 3, so a tap reports the entry from the most recent bind.
-                picOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onImageClick(urls, list, item, mGridSize, 0);
-                    }
-                });
-
-                picTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onImageClick(urls, list, item, mGridSize, 1);
-                    }
-                });
-
-                picThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onImageClick(urls, list, item, mGridSize, 2);
-                    }
-                });
-
-                picFour.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onImageClick(urls, list, item, mGridSize, 3);
-                    }
-                });
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,13 +143,53 @@
     }
 
 
+    /**
+     * Shows the image at index in the square with the same index.
+     */
+    private void bindSquare(final int index, final List<String> urls, final List<ContentImagesBean> list, final T item) {
+        ImageView picView = picViews[index];
+        // An earlier, shorter note may have hidden this square.
+        picView.setVisibility(View.VISIBLE);
+
+        // The query string is stripped before resizing, and the same size is passed to the loader
+        // so it decodes the picture at the grid size.
+        String thumbUrl = ImageUrlUtils.resizeImageUrl(FeedDisplayUtils.stripUrlQuery(urls.get(index)), mGridSize, mGridSize);
+        ImageLoader.loadImage(new ValueHolder(mContext), picView, thumbUrl, R.drawable.bg_default_pic_9, mGridSize, mGridSize);
+
+        // This is the same bean that is handed to the photo listener on a tap.
+        ContentImagesBean imagesBean = list.get(index);
+        imagesBean.setThumbImgUrl(thumbUrl);
+        imagesBean.setThumbWidth(mGridSize);
+        imagesBean.setThumbHeight(mGridSize);
+
+        // Captures this bind's arguments, so a tap reports the entry from the most recent bind.
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClick(urls, list, item, mGridSize, index);
+            }
+        });
+    }
+
+    /**
+     * Empties a square the note has no image for. It keeps its place while its row still shows a
+     * picture; a row without any picture takes no space.
+     */
+    private void clearSquare(int index, int shown) {
+        ImageView picView = picViews[index];
+        ImageLoader.clearView(mContext, picView);
+        picView.setOnClickListener(null);
+        int rowStart = index - index % PICS_PER_ROW;
+        picView.setVisibility(rowStart < shown ? View.INVISIBLE : View.GONE);
+    }
+
     public void setShowPhotoListener(OnShowPhotoListener listener) {
         this.showPhotoListener = listener;
     }
 
     /**
      * Does nothing without a listener; otherwise, at tap time, it resizes every URL in the note,
-     * not only the four shown, and passes them with the raw URLs, the beans, the tapped index, the
+     * not only those shown, and passes them with the raw URLs, the beans, the tapped index, the
      * note and gridSize.
      */
     public void onImageClick(List<String> urls, List<ContentImagesBean> list, ImageNoteBean bean, int gridSize, int position) {
